The crusher screen test never checks the slot icons after the block entity changes. Nothing confirms that an installed upgrade card hides its slot's empty icon, or that taking the crusher tool out brings back the empty crusher-slot icon. Both should be pinned down.

The test renders the Auto Crusher screen after 100 ticks and checks the empty-slot icons once. The energy slot shows one icon, the three empty upgrade slots show three, and the filled crusher slot shows none. Later it puts a speed card in slot 4, drains the energy and renders again. That render checks only the tooltip text, the missing energy bar and the warning blit. So the test covers icons appearing for slots that start empty. It never covers an icon disappearing when a slot is filled, or appearing when a slot is emptied while the screen is open. The header comment claims the open screen reflects block-entity changes on its next render, but the icons are the one part it leaves unchecked.

I want to extend the existing scenario rather than write a new test, because its state is exactly what I need. After the speed card goes into slot 4, the render already in `calls` should show only two upgrade-card icons, since the card's doubling of energy use shows that slot 4 is probably one of the upgrade slots. After that I take the crusher out of its tool slot with `class_1799.field_8037`, the empty stack, and render once more with the mouse at (0, 0). The empty crusher-slot icon should then show exactly once, and the upgrade icons should stay at two. Today the only check on that crusher texture is that it is absent, so the new check covers the other direction.

I do not assert the crusher icon's position. Nothing in the file gives the tool slot's coordinates, so I only check the count. The helper `at` already fails unless exactly one call matches, but it returns a position I could not compare against anything. For the first render the expected counts are energy 1, upgrade 3 and crusher 0. After the card the upgrade count is 2. After removing the tool the crusher count is 1 and the upgrade count is still 2.

The header comment lists each render the test makes, so it gains a clause for the final render without the crusher.

@@ -2,7 +2,8 @@
  * Renders an Auto Crusher screen after 100 ticks of crushing and checks each blit's position, size
  * and texture offsets against the centred 176×166 background. The same screen is rendered again
  * with the mouse over the energy slot and the bar to read their tooltips. It is rendered once more
- * after the server entity gets a speed card and loses its energy. This shows that the open screen
+ * after the server entity gets a speed card and loses its energy, and again after the crusher is
+ * taken out of its tool slot, to count the empty-slot icons. This shows that the open screen
  * reflects block-entity changes on its next render without being reopened.
  */
 package net.solrilix.moreitems.client;
@@ -78,6 +79,14 @@
         assertEquals(List.of("Energy: Empty", "Stored: 0 E", "Capacity: 5,000 E", "Energy Use: 40 E"), Client.tooltip(calls));
         assertTrue(Client.blits(calls, "moreitems:textures/gui/widgets/energy_bar.png").isEmpty());
         assertEquals(List.of(left + 155, top + 30), at(Client.blits(calls, WARNING)));
+        // The card now fills one of the three upgrade slots, so only two empty-slot icons remain.
+        assertEquals(2, Client.blits(calls, "moreitems:textures/slot/empty_machine_upgrade_card_slot.png").size());
+
+        // Taking the crusher out of its slot brings back that slot's empty icon on the next render.
+        crusher.getInventory().setStackInSlot(AutoCrusherBlockEntity.tool_slot, class_1799.field_8037);
+        calls = Client.render(screen, 0, 0);
+        assertEquals(1, Client.blits(calls, "moreitems:textures/slot/empty_crusher_slot.png").size());
+        assertEquals(2, Client.blits(calls, "moreitems:textures/slot/empty_machine_upgrade_card_slot.png").size());
     }
 
     /**
